The docshow tests hand settings to the engine in two different ways. Only the first call in the happy-path test runs the main looper afterwards. The repeated settings, the malformed inputs and the server AEC override are all checked right after the call returns. If the engine pushes or stores from work queued on the main looper, those "nothing happened" checks pass before that work runs. The malformed case also checks both inputs together, so one input can hide the other. Every test should feed settings the same way and check each outcome only after queued work has run.

The class has four tests, and three of them call `engine.onProcessDocshowSettings` directly. In `changedSettingsAreStoredPushedAndApplied`, the first call is followed by `ShadowLooper.idleMainLooper()`, with a comment saying this makes any work the engine queued on the main looper finish before the checks. That comment shows the engine can finish its work on the looper, or at least that the test author did not want to depend on it doing everything synchronously.

The same care is missing everywhere else. The second `onProcessDocshowSettings(DOCSHOW)` in that test is followed at once by `assertEquals(1, Native.calls.size())`. `malformedSettingsStoreNothing` feeds two inputs and checks preferences and native calls with no looper idle. `serverAecTypeYieldsToTheAppsChoice` feeds `{"audio":{"aecType":3}}` and asserts `Native.calls.isEmpty()` straight away. All three are negative checks: they assert that something did not happen. A negative check made before queued work runs passes whether or not the engine behaves. Suppose identical settings were wrongly pushed again from a posted task. The list would still hold one entry when the assertion runs, and the test would pass.

So the duplication is not harmless. The "process, then idle" pair is written once and skipped four times, and the skipped copies are exactly the ones where skipping it matters. I want one private helper, `feed(String json)`, that calls `engine.onProcessDocshowSettings(json)` and then `ShadowLooper.idleMainLooper()`. Every test should use it. The looper comment moves onto the helper's Javadoc, so the reason is written down once. The first call site also gets shorter.

I considered keeping direct calls and adding `ShadowLooper.idleMainLooper()` after each one. That spreads the same two lines across five places again, and a future test could leave one out just as easily. A helper makes the safe path the only path in this class. I also considered idling inside a base-class hook. The base class serves other recording tests whose timing I should not change from here, so the helper stays local.

The malformed test has a second weakness. It feeds `{"audio":{"nsLvl":3,"agcType":"high"}}` and then the cut-off `{"audio":`, and only checks at the end. That cannot tell the two inputs apart. If the first input wrongly stored `nsLvl` and the second input somehow cleared the preference file, the test would pass. I want to check after each input. The two assertions already in that test are a preference check and an `updateAndroidConfig` check. I move them into a second helper, `assertNothingStoredOrPushed()`, and call it after each `feed`. This sharpens the test without loosening anything: both original assertions still run, now twice, and the second run covers the same end state as before.

For the repeated-settings check, I replace `assertEquals(1, Native.calls.size())` with `assertEquals(Collections.singletonList("updateAndroidConfig[]"), Native.calls)`. This is the same check the test already makes after the first feed. The earlier assertion fixed the list as exactly that one entry, so "size is still 1" and "list is still exactly that" mean the same when things are correct. The new form also catches a wrong extra call that replaced the entry, so it is stricter. The comment above it claims identical settings are not pushed again, and it needs to say that this now holds after queued work has run too.

To compare the two versions on an example, take the second `DOCSHOW` feed, and assume an engine that mistakenly posts a second `updateAndroidConfig` to the main looper. Today the assertion runs before the looper is idled, `Native.calls` holds one entry, and the test passes. With `feed`, the posted task runs first, `Native.calls` becomes two `updateAndroidConfig[]` entries, and the singleton-list comparison fails. For the AEC case, an engine that ignored the app's `Software` choice and posted a push for server type 3 passes today's `Native.calls.isEmpty()` check. With the helper, that check fails.

I also have to make sure the idle does not break a correct engine. Idling the main looper only runs tasks that are already due. In the happy-path test that is the behaviour the first call already relied on. In the malformed test no engine is joined, so there is likely nothing queued and the idle costs nothing. In the AEC test a fresh engine is created first. Its start-up work may post tasks, but `Native.calls.clear()` runs before the feed, so any start-up native calls that show up only during the idle would land after the clear. That would be a real change in what the assertion sees. I should check that creation does not defer native calls to the looper. It most likely makes them synchronously, as the happy path's clear-then-exactly-one-call check suggests for `join()`.

The untouched parts stay as they are. The stored-values check after `RtcEngine.destroy()` and `RtcEngine.create(config())` reads `Native.androidConfig` directly and does not depend on looper timing. `deviceRatingIsMapped` never feeds settings. The class header still describes the behaviour correctly, and the `ShadowLooper` import stays in use inside the helper. No new imports are needed: `assertTrue`, `Context` and `Collections` are already imported.

The helpers go right after the `DOCSHOW` constant, so they are read before the tests that use them. Each test then names the input and the expected outcome, and nothing else.

@@ -33,23 +33,36 @@
             + "\"nearPreG\":1.5},\"video\":{\"hw.h264.encoder\":\"false\",\"av1Cores\":4},"
             + "\"qos\":{\"vFec\":1},\"perf\":{\"deviceRating\":4}}";
 
+    /**
+     * Hands the JSON to the engine and runs the main looper's pending tasks, so any work the
+     * engine queued there is done before the caller checks the outcome.
+     */
+    private void feed(String json) {
+        engine.onProcessDocshowSettings(json);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no preference entry was written and nothing was pushed to the native side. */
+    private void assertNothingStoredOrPushed() {
+        assertTrue(activity.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
+        assertTrue(Native.calls.stream().noneMatch(c -> c.startsWith("updateAndroidConfig")));
+    }
+
     @Test
     public void changedSettingsAreStoredPushedAndApplied() throws Exception {
         join();
         Native.calls.clear();
-        engine.onProcessDocshowSettings(DOCSHOW);
-        // Runs the main looper's pending tasks, so any work the engine queued there is done before
-        // checking.
-        ShadowLooper.idleMainLooper();
+        feed(DOCSHOW);
         assertEquals(Collections.singletonList("updateAndroidConfig[]"), Native.calls);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
 
         // The same settings again change nothing.
-        engine.onProcessDocshowSettings(DOCSHOW);
-        // The count stays at the first updateAndroidConfig, so identical settings are not pushed
-        // again.
-        assertEquals(1, Native.calls.size());
+        feed(DOCSHOW);
+        // The calls stay at the first updateAndroidConfig, so identical settings are not pushed
+        // again, not even by work queued on the main looper.
+        assertEquals(Collections.singletonList("updateAndroidConfig[]"), Native.calls);
 
         // A new engine starts from the stored values.
         RtcEngine.destroy();
@@ -66,13 +79,13 @@
 
     @Test
     public void malformedSettingsStoreNothing() {
-        // nsLvl is valid but agcType holds a string, and the next input is cut-off JSON; neither
-        // may leave any preference entry.
-        engine.onProcessDocshowSettings("{\"audio\":{\"nsLvl\":3,\"agcType\":\"high\"}}");
-        engine.onProcessDocshowSettings("{\"audio\":");
-        assertTrue(activity.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE)
-                .getAll().isEmpty());
-        assertTrue(Native.calls.stream().noneMatch(c -> c.startsWith("updateAndroidConfig")));
+        // nsLvl is valid but agcType holds a string, so the whole input must be dropped.
+        feed("{\"audio\":{\"nsLvl\":3,\"agcType\":\"high\"}}");
+        assertNothingStoredOrPushed();
+        // Cut-off JSON must be dropped as well, checked on its own so neither input hides the
+        // other.
+        feed("{\"audio\":");
+        assertNothingStoredOrPushed();
     }
 
     @Test
@@ -81,7 +94,7 @@
         config.audioAecType = Constants.AudioAecType.Software;
         RtcEngine.create(config);
         Native.calls.clear();
-        engine.onProcessDocshowSettings("{\"audio\":{\"aecType\":3}}");
+        feed("{\"audio\":{\"aecType\":3}}");
         // Empty because the app's Software AEC choice is kept and no other setting was sent.
         assertTrue(Native.calls.isEmpty());
     }
